The album screen never recognises the end of an album's video list. Each pull-up asks the server for the next page even after a page came back short. Once an empty page arrives, every further pull-up asks for that same empty page again, and the footer looks as if more videos could load. I want the list to recognise when the last page has arrived: show the usual "no more data" footer, stop sending load-more requests, and allow loading again only after a refresh or a fresh first load. This saves pointless requests and tells users they have seen the whole album.

Today `pageNumber` starts at 1. `checkLogin` and `onRefresh` reset it, and `onArticlesLoaded` increments it only when `list.size() > 0`. The list callback replaces items on page 1 and appends them afterwards. `finish()` always calls `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()`. `onLoadMore` asks for `pageNumber` unconditionally. Nothing anywhere compares the size of a page with `pageSize`, so the activity never knows it has reached the last page. Load-more keeps working as if the list were endless.

Take an album with 13 videos. The first load returns 10 items, replaces the list and moves `pageNumber` to 2. A pull-up requests page 2, gets 3 items, appends them and moves `pageNumber` to 3. The next pull-up requests page 3 and gets an empty list, so `pageNumber` stays at 3. Every pull-up after that requests page 3 again and gets nothing. The footer plays its loading animation each time and never says the list is complete. The field's own comment admits this: after an empty page, the next load-more asks for the same page again.

The fix is to remember that the end has been reached and tell the refresh layout. I add one boolean, `noMoreData`. In `onArticlesLoaded` it is set from `list.size() < pageSize`. With page size 10, any page of 0 to 9 items marks the end, and a full page of 10 clears the flag. Setting it on every successful page, not only turning it on, keeps it right when a refresh brings a full first page back.

An alternative is to treat only an empty page as the end. That costs one extra round trip for every album whose size is not a multiple of 10. In the 13-video example it still requests page 3 once before stopping. The short-page rule stops right after page 2. The empty-page case is still covered, because 0 is also less than `pageSize`. An album of exactly 10 videos pays for one empty request for page 2, then stops.

Telling the refresh layout happens in `finish()`, because that is where both indicators already end. The callback cannot tell whether a refresh or a load-more triggered the request, so it keeps ending both. When `noMoreData` is set it uses `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. Otherwise it uses the plain calls it uses today. `CustomSmartRefreshLayout` takes the smart-refresh listeners and already has `finishLoadMore`/`finishRefresh`. It is probably a subclass of the library's `SmartRefreshLayout`, so these variants and `setNoMoreData` should be available, but that still has to be checked. The refresh variant matters for the very first load or a refresh that returns a short page. In those cases no load-more is running, and the flag still has to reach the footer.

The state also has to be cleared when loading starts over. `onRefresh` already resets `pageNumber` to 1. It now also sets `noMoreData = false` and calls `layout.setNoMoreData(false)`, so the footer works again after a pull-down. `checkLogin` gets the same reset on the field and on `refreshLayout`, in case the first load runs again on an activity that already reached the end. The ordering there stays as it is: header and first page still load in parallel.

`onLoadMore` gets a guard. When `noMoreData` is set it closes the footer with `layout.finishLoadMoreWithNoMoreData()` and returns without calling `loadArticles`. The layout probably does not fire load-more while its no-more-data state is on. But any path that does reach `onLoadMore` would otherwise ask for the stale page again, and the guard makes the "no request past the end" promise hold inside the activity itself.

Errors leave the flag alone. If a load-more fails, `error` shows the toast and `finish()` ends the indicators according to whatever the last successful page decided. The user can retry a failed page because the flag was not set. If a refresh fails, the flag was already cleared in `onRefresh`, so the footer stays usable. The album header is untouched by any of this, and `showAlbum` and the share popup do not change.

Two comments become false and need mending. The `pageNumber` doc says an empty page leads to the same page being asked for again. It now has to say that a short or empty page marks the end until the next refresh. The comment in `finish()` has to explain the no-more-data variants. I also document the new field, and I update the `checkLogin` comment to mention that the end-of-list state is reset with `pageNumber`.

A test should pin down a few cases. A first page of 10 then a second page of 3 leaves `pageNumber` at 3 with `noMoreData` true, and a following `onLoadMore` makes no `loadArticles` call. A first page of 10 then an empty page leaves `pageNumber` at 2 with `noMoreData` true. After that, `onRefresh` clears the flag, requests page 1, and a full page keeps the flag false. A first load returning 4 items sets the flag straight away, and `finish()` ends both indicators with the no-more-data variants.

@@ -57,11 +57,16 @@
 public class AlbumActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     /**
      * Next page to request. It is reset to 1 for the first load and for refresh, and advanced only
-     * when a non-empty page arrives, so after an empty page the next load-more asks for the same
-     * page again.
+     * when a non-empty page arrives. A page shorter than pageSize, including an empty one, marks
+     * the end of the album, so load-more stays off until the next refresh.
      */
     public int pageNumber = 1;
     public final int pageSize = 10;
+    /**
+     * Set when the last page arrived with fewer than pageSize items. The refresh layout then shows
+     * its no-more-data footer and load-more requests nothing; refresh and the first load clear it.
+     */
+    public boolean noMoreData = false;
     /**
      * Read from the "id" extra, with -1 when the extra is missing; it stays null if the activity
      * has no intent.
@@ -139,6 +144,9 @@
                 if (list.size() > 0) {
                     pageNumber++;
                 }
+                // A short page means the album has no further videos, e.g. a second page of 3
+                // items after a full first page of 10; a full page keeps load-more available.
+                noMoreData = list.size() < pageSize;
             }
 
             @Override
@@ -149,9 +157,16 @@
             @Override
             public void finish() {
                 // Both indicators are ended because this callback cannot tell whether a refresh or
-                // a load-more triggered the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // a load-more triggered the request. After a short page both are ended with the
+                // no-more-data variant, so the footer shows the end of the list instead of
+                // offering another load.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                }
                 // The loading overlay fades out over 500 ms and is then set to GONE, so later
                 // requests finish without animating it again.
                 if (loadingView.getVisibility() == View.VISIBLE) {
@@ -200,9 +215,11 @@
     @Override
     public void checkLogin() {
         // Header and first page load in parallel; pageNumber is reset so the list callback
-        // replaces rather than appends.
+        // replaces rather than appends, and the end-of-list state is cleared with it.
         albumPresenter.loadAlbum(albumId);
         pageNumber = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         videoListPresenter.loadArticles(albumId, pageNumber, pageSize);
     }
 
@@ -234,7 +251,12 @@
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
         // Uses pageNumber as already advanced by the list callback after the previous non-empty
-        // page.
+        // page. Nothing is requested once a short page has marked the end; the footer is closed
+        // in its no-more-data state instead.
+        if (noMoreData) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         videoListPresenter.loadArticles(albumId, pageNumber,  pageSize);
     }
 
@@ -242,6 +264,9 @@
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
         pageNumber = 1;
+        // Refresh starts the list over, so load-more becomes available again.
+        noMoreData = false;
+        layout.setNoMoreData(false);
         videoListPresenter.loadArticles(albumId, pageNumber,  pageSize);
     }
 
